When a voice or video call from a communication app takes audio focus for a moment, the lock screen stays up over the call. Only ringing and regular phone calls stop it today. Calls made through such apps should dismiss the lock screen the same way, so the user can handle them.

On a transient focus loss, the listener schedules a check 100 ms later. That check reads `audioManager.getMode()` and stops the lock screen only when the mode is `MODE_RINGTONE` or `MODE_IN_CALL`. Every other mode falls through the `default` branch and leaves the lock screen in place. Calling apps that do not use the telephony stack set the mode to `MODE_IN_COMMUNICATION` when their call is active. So for them the check does nothing, and the user faces the lock screen during the call. That is the gap: the code means "a call is ringing or active", but it knows only two of the platform's call modes.

The fix is to treat `MODE_IN_COMMUNICATION` as a call too. I could just add a third case label to the switch inside the `Runnable`. I prefer to move the question "does this mode mean a call" into a small private static helper. Then the anonymous task only asks one readable question, and the set of call modes sits in one place with a comment saying why each belongs there. The helper takes the mode as an int rather than reading the field, so it has no dependency on `audioManager` and is trivial to reason about. I leave out newer modes such as call screening, because their constants may not exist at the SDK level this builds against.

Nothing else changes. The 100 ms delay stays, and so does the executor shutdown after scheduling. The other focus branches still start the lock screen as before. The comment above the scheduled task now names communication-app calls alongside ringing and active calls, so it stays true.

As an example, a transient loss arrives while a communication app's call is active. Then `getMode()` returns `MODE_IN_COMMUNICATION` (3). Today that hits `default`, and the lock screen remains. With the helper it counts as a call, and `WeatherUtils.stopLockScreen` runs. A transient loss with `MODE_NORMAL` (0), for example a short notification sound, still leaves the lock screen as it is. A test should check that the helper returns true for the ringtone, in-call and in-communication modes and false for normal mode.

@@ -88,19 +88,15 @@
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
                     // After a short transient loss, the audio mode is checked 100 ms later; the
-                    // lock screen stops only if a call is ringing or active. The executor is shut
-                    // down once its task has run, so its thread ends.
+                    // lock screen stops only if a call is ringing or active, including calls held
+                    // by communication apps. The executor is shut down once its task has run, so
+                    // its thread ends.
                     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                     executor.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            switch (audioManager.getMode()) {
-                                case AudioManager.MODE_RINGTONE:
-                                case AudioManager.MODE_IN_CALL:
-                                    WeatherUtils.stopLockScreen(context);
-                                    break;
-                                default:
-                                    break;
+                            if (isCallMode(audioManager.getMode())) {
+                                WeatherUtils.stopLockScreen(context);
                             }
                         }
                     }, 100, TimeUnit.MILLISECONDS);
@@ -125,6 +121,21 @@
     }
 
     /**
+     * Tells whether the audio mode belongs to a call: a ringing or active phone call, or a voice
+     * or video call held by a communication app, which reports MODE_IN_COMMUNICATION.
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives up the focus of the last request; the lock screen calls it when the user unlocks.
      */
     public static void abandonAudioFocus(Context context) {
